The settlement notices screen trusts the BALANCE_LIST extra blindly. If the extra is missing, the adapter receives null. If it holds the wrong type, the cast throws inside onCreate and the screen crashes. The screen should instead show an empty list and open normally.

Today init takes whatever getSerializableExtra returns for BALANCE_LIST and casts it straight to ArrayList<MessageList>. The comment above that line already names two failure modes. A missing extra hands null to BalanceListViewAdapter, which probably fails as soon as the list asks it for a count. Any other Serializable makes the cast throw a ClassCastException while onCreate is still running. There is also a quieter third case. Because the generic cast is unchecked, an ArrayList of some other element type gets past the cast and only fails later, when the adapter reads an entry as a MessageList. All three crash a screen whose only job is to display what it was given.

I want the reading of the extra to be defensive in one place. A small private helper will take the extra as a plain Object and accept it only if it is an ArrayList. It copies over just the entries that really are MessageList instances and returns an empty list otherwise. A null check alone in init would not cover the wrong-type cases. Catching ClassCastException would not cover the mixed-element case either, because that one throws inside the adapter rather than here. Copying into a new ArrayList<MessageList> also gets rid of the unchecked cast. Pulling is already DISABLED, so an empty list simply shows nothing, with no refresh to retry.

Nothing changes for correct callers. The message fragment puts an ArrayList of MessageList under BALANCE_LIST, and those entries come through in the same order, so its test still sees one entry. The comment in init has to be rewritten, since it currently says null and a failing cast are what happen. A test should pin down three things: no extra gives an empty adapter without crashing, a String extra gives the same, and a list mixing a MessageList with another object keeps only the MessageList.

For example, if the intent has no BALANCE_LIST, balance_list is null today and is handed to the adapter. With the helper it is an empty ArrayList. If BALANCE_LIST holds the String "x", the cast throws today. With the helper the screen opens with an empty list.

@@ -62,9 +62,9 @@
 
         img_back.setOnClickListener(this);
 
-        // The caller must put an ArrayList of MessageList under BALANCE_LIST; if the extra is
-        // absent the adapter receives null, and any other Serializable type makes this cast fail.
-        balance_list = (ArrayList<MessageList>) getIntent().getSerializableExtra(BALANCE_LIST);
+        // The caller puts an ArrayList of MessageList under BALANCE_LIST; a missing extra or any
+        // other type leaves the list empty instead of crashing the cast or the adapter.
+        balance_list = readBalanceList();
 
         adapter = new BalanceListViewAdapter(this, balance_list);
         refresh_list_balance = (PullToRefreshListView) findViewById(R.id.refresh_list_balance);
@@ -85,4 +85,21 @@
         }
     }
 
+    /**
+     * Reads the notices from the BALANCE_LIST extra, keeping only MessageList entries in order.
+     * A missing extra or one that is not an ArrayList yields an empty list.
+     */
+    private ArrayList<MessageList> readBalanceList() {
+        ArrayList<MessageList> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(BALANCE_LIST);
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof MessageList) {
+                    result.add((MessageList) item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
